Push topic subscriptions can drift from the reader's settings. When a subscribe or unsubscribe request fails, the error is only logged, so the topic stays wrong until some later change happens to touch it. When the reader switches region twice in quick succession, the first region can stay subscribed, and its news keeps arriving. Failed requests should be retried a limited number of times with growing pauses, and a region that was left must end up unsubscribed however fast the switches come. Once that has succeeded, later preference changes need not unsubscribe it again. Log texts and topic names stay as they are.

The region collector combines the enabled flag with `topicSyncFlow`, whose `scan` pairs each region with the one before it. `collectLatest` hands each result to `applyNotificationSettings`, which sends the topic requests one after the other through `toggleTopicSubscription`. That function logs an error and returns nothing, so no code above it knows whether a request went through.

The first weakness is the failed request itself. Suppose the flag is true, the first region has header "de", and the request for news-de fails because the device is offline. Today the error is logged, the next topic is tried, and news-de is not asked for again until the flag or the region emits. The reader has notifications switched on and simply gets none for that topic.

The second weakness comes from `collectLatest` cancelling its block while requests are still running. Take the regions "de", "at" and "ch" with the flag true. The switch to "at" arrives as the pair ("at", "de"), and the code subscribes "at" before it unsubscribes "de". If "ch" arrives in the middle of that, the block is cancelled and the next pair is ("ch", "at"). "ch" is subscribed, "at" is unsubscribed, and "de" is in neither slot, so news-de and newspaper-de stay subscribed.

The same loss can happen one step earlier, because `combine` does not promise to deliver every intermediate value when one of its sources emits quickly. A pair that it skips takes its `lastTopicSelection` with it. Restarting the app does not help either, since the `scan` seed is (null, null) and knows nothing of "de". The root cause is that the outstanding work lives only inside a flow element, and that element can be cancelled or skipped.

So I want the outstanding work to outlive the block that started it. I add a small `TopicQueue` that maps each topic to the state it should have. An entry goes in when a state is requested and leaves only when the request succeeds. If a block is cancelled or a request fails, whatever remains is still in the map, and the next emission overwrites the topics it cares about and sends the rest as well.

With the same three regions, the switch to "at" now queues news-at and newspaper-at as true and the topics of "de" as false. When "ch" interrupts, the unconfirmed "de" entries are still queued. The new block adds the "ch" topics as true and the "at" topics as false, and its flush sends all of them. If the reader goes back to "de" instead, the false entries for "de" are overwritten with the flag, so an old unsubscribe cannot undo the new choice.

The previous region moves out of the flow and into a local variable, `lastRegion`, in the collector. It is updated right after the requests are queued and before `flush` can suspend, so a cancelled block has already recorded its region. It also makes skipped values harmless: if `combine` never delivers "at", then "at" was never subscribed, and `lastRegion` is still "de" when "ch" comes in. That leaves `PushTopicSelectionState` and `scan` without a purpose in this class.

There are simpler options, and I reject them. Replacing `collectLatest` with `collect` would stop the cancellation, but a slow request or a retry pause would then hold up a newer choice, and the reader might switch notifications off and wait minutes for it to take effect. Running the requests under `NonCancellable` has the same drawback. Keeping the pairs and retrying inside `toggleTopicSubscription` would make each topic wait for the one before it, and it would still lose "de" on a fast switch.

The retries are bounded. `flush` makes at most five passes over the queue and pauses 10, 20, 40 and 80 seconds between them, so a device that stays offline is not kept busy for ever. In the news-de example, the other three topics of that region leave the queue on the first pass, and only news-de is sent again after 10 seconds. If the fifth pass fails too, the entry stays queued and goes out with the next flag or region emission. The queue lives in memory only, so a request that is still unconfirmed when the process dies is not carried over. Fixing that would need stored state, which I leave out.

Cancellation needs care inside the loop. The subscriber returns a `Result`, and an implementation may well catch the cancellation and return it as a failure. I therefore call `ensureActive` after each request, so a superseded block stops there instead of working through the remaining topics. A request that succeeded just before the check has already left the queue, which is correct because its state is confirmed.

Each collector creates its own queue inside its `launch`, so the two never share mutable state whatever dispatcher the scope uses. Within one collector, `collectLatest` waits for the cancelled block to finish before it starts the next one, so the map needs no lock. The loop iterates over a copy from `toList`, because entries are removed along the way. The global topics news, newspaper and test go through a queue as well. They lose nothing on cancellation, since every emission requests all three, but they have the same lack of retries.

One side effect changes how many requests are sent. Today the pair ("at", "de") stays current after the switch, so every flag change unsubscribes "de" again. With `lastRegion`, "de" is queued once at the switch and sent until it is confirmed, and later flag changes touch only "at". A repeated emission of the same region still reapplies its topics. A cleared region still unsubscribes the last one. When there has never been a region, nothing is queued and `flush` returns at once.

`toggleTopicSubscription` now returns whether the request succeeded, and its two branches fold into one that builds the same two log messages. A failing topic can be logged once per pass, so up to five times, which I accept. The helpers that used to send requests now only queue them, so they no longer suspend. All of this is private: the dependency injection component that builds the manager passes the same arguments, and `PrimaryPushFlow` takes the same type.

Tests should use a fake subscriber and virtual time. One should hold the first request for "at", switch to "ch", and check that both "de" topics end up unsubscribed. One should fail news-de once and expect exactly one more request for it after 10 seconds, with none for the topics that succeeded. One should fail every time, expect five requests, and then see the topic sent again after a flag change. A last one should turn the flag off during a pause and check that no late subscribe follows.

@@ -2,9 +2,10 @@
  * Turns the reader's notification preference and region choice into push topic subscriptions, and
  * posts incoming push payloads as system notifications. Nothing is subscribed until clear() runs:
  * on API 26+ it first registers two channels, then launches two collectors in scope. One combines
- * the effective enabled flag from PrimaryPushFlow with the region history from the scan and
- * updates region topics. The other toggles the global topics. load only writes the preference,
- * which then reaches both collectors through the repository flow.
+ * the effective enabled flag from PrimaryPushFlow with the selected region and updates region
+ * topics. The other toggles the global topics. Each retries failed requests through its own
+ * TopicQueue. load only writes the preference, which then reaches both collectors through the
+ * repository flow.
  */
 package app.notification
 
@@ -18,14 +19,15 @@
 import androidx.core.app.NotificationManagerCompat
 import app.config.ApplicationDetails
 import app.config.PushPayload
-import app.config.PushTopicSelectionState
 import app.config.Region2
 import app.data2.ReaderPreferences
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
 import logging.Logger
 import push.FirebasePushProvider
@@ -52,13 +54,6 @@
     private val primaryPushFlow: PrimaryPushFlow =
         PrimaryPushFlow(repository.observeNotificationsEnabled(), manager = this)
 
-    // Pairs each newly selected region with the previously selected one.
-    private val topicSyncFlow =
-        repository.observeSortOrder()
-            .scan(PushTopicSelectionState(currentTopicSelection = null, lastTopicSelection = null)) { previous, region ->
-                PushTopicSelectionState(currentTopicSelection = region, lastTopicSelection = previous.currentTopicSelection)
-            }
-
     override fun getTarget(): Flow<Boolean> {
         return primaryPushFlow
     }
@@ -104,20 +99,26 @@
         }
 
         scope.launch {
-            primaryPushFlow.combine(topicSyncFlow) { uiState, categories ->
-                Pair(uiState, categories)
-            }.collectLatest {
-                applyNotificationSettings(
-                    lastState = it.first,
-                    currentSelection = it.second
-                )
+            val topics = TopicQueue()
+            var lastRegion: Region2? = null
+            primaryPushFlow.combine(repository.observeSortOrder()) { isEnabled, region ->
+                Pair(isEnabled, region)
+            }.collectLatest { (isEnabled, region) ->
+                requestRegionTopics(topics, isEnabled, region, lastRegion)
+                // Set before the first suspension, so a cancelled block cannot lose a region.
+                lastRegion = region
+                topics.flush()
             }
         }
 
         scope.launch {
             // This runs apart from the region collector, so the global topics follow only the
             // enabled flag and ignore region changes.
-            primaryPushFlow.collectLatest(::togglePrimaryPushTopics)
+            val topics = TopicQueue()
+            primaryPushFlow.collectLatest { isEnabled ->
+                requestPrimaryPushTopics(topics, isEnabled)
+                topics.flush()
+            }
         }
     }
 
@@ -136,54 +137,43 @@
     }
 
     /**
-     * Errors are logged and swallowed. There is no retry, and the caller never learns of a
-     * failure.
-     */
-    private suspend fun toggleTopicSubscription(topic: String, isSubscribed: Boolean) {
-        if (isSubscribed.not()) {
-            val res = unsubscribeFromTopic(topic)
-            res.exceptionOrNull()?.let {
-                Logger.e(it, "An error occurred when unsubscribing from topic: $topic")
-            }
-        } else {
-            val res = subscribeToTopic(topic)
-            res.exceptionOrNull()?.let {
-                Logger.e(it, "An error occurred when subscribing to topic: $topic")
-            }
-        }
-    }
-
-    /**
-     * With debug fixed at false, the -test variants are unsubscribed on every call. For header
+     * Sends one request and returns whether it succeeded. Errors are logged, and TopicQueue
+     * decides about a retry.
+     */
+    private suspend fun toggleTopicSubscription(topic: String, isSubscribed: Boolean): Boolean {
+        val res = if (isSubscribed) subscribeToTopic(topic) else unsubscribeFromTopic(topic)
+        res.exceptionOrNull()?.let {
+            val action = if (isSubscribed) "subscribing to" else "unsubscribing from"
+            Logger.e(it, "An error occurred when $action topic: $topic")
+        }
+        return res.isSuccess
+    }
+
+    /**
+     * With debug fixed at false, every call queues the -test variants as unsubscribed. For header
      * "de" the topics are news-de, news-de-test, newspaper-de and newspaper-de-test.
      */
-    private suspend fun updateNewsTopics(value: Region2, isSubscribed: Boolean) {
+    private fun requestNewsTopics(topics: TopicQueue, value: Region2, isSubscribed: Boolean) {
         val debug = false
         val news = "news-${value.header}"
         val newspaper = "newspaper-${value.header}"
-        toggleTopicSubscription(news, isSubscribed)
-        toggleTopicSubscription("$news-test", isSubscribed && debug)
-        toggleTopicSubscription(newspaper, isSubscribed)
-        toggleTopicSubscription("$newspaper-test", isSubscribed && debug)
-    }
-
-    /**
-     * Cases: the scan seed (null, null) does nothing. A first region A, seen as (A, null), sets
-     * A's topics to lastState. A repeat (A, A) reapplies A. A switch to B, seen as (B, A), applies
-     * lastState to B and unsubscribes A. A cleared region (null, A) unsubscribes A.
-     */
-    private suspend fun applyNotificationSettings(lastState: Boolean, currentSelection: PushTopicSelectionState) {
-        val news1 = currentSelection.currentTopicSelection
-        val news2 = currentSelection.lastTopicSelection
-        if (news1 == null || news2 == null || news1 == news2) {
-            if (news1 != null) {
-                updateNewsTopics(news1, lastState)
-            } else if (news2 != null) {
-                updateNewsTopics(news2, false)
-            }
-        } else {
-            updateNewsTopics(news1, lastState)
-            updateNewsTopics(news2, false)
+        topics.request(news, isSubscribed)
+        topics.request("$news-test", isSubscribed && debug)
+        topics.request(newspaper, isSubscribed)
+        topics.request("$newspaper-test", isSubscribed && debug)
+    }
+
+    /**
+     * Cases: without a region and a last region nothing is queued. A first or repeated region A
+     * queues A's topics with isEnabled. A switch from A to B queues B with isEnabled and
+     * unsubscribes A. A cleared region unsubscribes the last one.
+     */
+    private fun requestRegionTopics(topics: TopicQueue, isEnabled: Boolean, region: Region2?, lastRegion: Region2?) {
+        if (region != null) {
+            requestNewsTopics(topics, region, isEnabled)
+        }
+        if (lastRegion != null && lastRegion != region) {
+            requestNewsTopics(topics, lastRegion, false)
         }
     }
 
@@ -194,10 +184,46 @@
     private fun createNotificationChannel(id: String, name: String): NotificationChannel =
         NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)
 
-    private suspend fun togglePrimaryPushTopics(isSubscribed: Boolean) {
-        toggleTopicSubscription("news", isSubscribed)
-        toggleTopicSubscription("newspaper", isSubscribed)
+    private fun requestPrimaryPushTopics(topics: TopicQueue, isSubscribed: Boolean) {
+        topics.request("news", isSubscribed)
+        topics.request("newspaper", isSubscribed)
         // The test topic is subscribed only in debug builds, and only while notifications are on.
-        toggleTopicSubscription("test", settings.debug && isSubscribed)
+        topics.request("test", settings.debug && isSubscribed)
+    }
+
+    /**
+     * Topic states that are wanted but not yet confirmed. An entry leaves only when its request
+     * succeeds, so whatever a cancelled or failed flush leaves behind goes out with the next one.
+     * Each collector owns one instance, and collectLatest never runs two of its blocks at once.
+     */
+    private inner class TopicQueue {
+        private val pending = mutableMapOf<String, Boolean>()
+
+        fun request(topic: String, isSubscribed: Boolean) {
+            pending[topic] = isSubscribed
+        }
+
+        suspend fun flush() {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            repeat(MAX_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+                for ((topic, isSubscribed) in pending.toList()) {
+                    if (toggleTopicSubscription(topic, isSubscribed)) {
+                        pending.remove(topic)
+                    }
+                    // A subscriber may return cancellation as a failed Result, so check it here.
+                    currentCoroutineContext().ensureActive()
+                }
+                if (pending.isEmpty()) return
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+        const val FIRST_RETRY_DELAY_MS = 10_000L
     }
 }
